Submitting a purchase order never checks the item rows for required values. The header is checked before anything is sent, but each item row is posted as it stands, even with a required, shown field left empty. The server gets incomplete lines or rejects one halfway, leaving a half-posted order. Every item row should be checked before the header or any row is sent.

In the background "doSave" branch of Task, the header request is filled by validOrderInfo. The header is posted only when there is no i_order_id yet. After that, detailAddTable is fetched once and each item row becomes an add request. Inside that per-row loop, the branch meant to catch a missing required value tests `value != null` and calls `value.trim().equals("")` without using the result. Nothing is ever rejected. validOrderInfo checks only mainTable fields and the row count, so neither path looks at the item fields.

The effect shows with two rows where the second has a blank field that detailAddTable marks not nullable and shown. Today the header is added and row one is posted and removed from detailResponse. Row two is then sent with an empty value. If the server refuses it, the user gets an error, but the header and row one are already stored under i_order_id. If the server accepts it, an incomplete line is stored. After the change, nothing is posted. The task returns with err_no -1 and err_info "第2行" plus the field's label plus "不能为空，". The handler's failure branch appends "请处理后再提交或暂存。" to it, and all rows stay in the list.

I check the rows in the background task, not in validOrderInfo on the main thread, because the add structure is only fetched there, and lazily. detailModTable is a different structure, loaded from the modify function number. Checking against it could demand fields the add request never sends. So I move the detailAddTable fetch ahead of the header post and run the check right after it. The check has to come before the header post, or a failed check would still leave an empty header on the server. The check skips the same fields the posting loop fills by itself: those ending in "_company_id", "_user_id" and "i_order_id". The rest use the same test as the header: not nullable, shown, and null or blank after trimming.

For edge cases: on a resubmit after a partial failure, mainSaved is true and only the remaining rows are checked and posted, which matches the existing reuse of i_order_id. If the structure fetch returns no fields, the check passes and behaviour is as before. The early return leaves the detailResponse cursor on the failing row. The posting loop and doUpdatePoOrderMoney both call step(-1) before they iterate, so that is harmless. On failure, onPostExecute skips the printer and sends message 2 as it does for other failures. The dead branch in the posting loop can stay, since it does nothing.

A test should pin three cases: an order whose second row lacks a required field sends no add request at all, reports row 2 with that field's label, and keeps i_order_id empty. An order with all required fields filled posts exactly as before. A partially posted order is checked again on resubmit without re-adding the header.

@@ -978,6 +978,30 @@
 				// doSave validated first.
 				validOrderInfo(request);// 用于组装主表请求参数
 				request.setParam("i_is_pay",i_is_pay);// 是否已经 支付
+				// Fetched once, then reused for later submits.
+				if (detailAddTable.getFieldList().size() == 0) {
+					detailAddTable = BZFunction.fn100007getTable(IKPoOrderAdd.this,listParam.getAddFunNo());
+				}
+				// Every item row is checked against the add structure before anything is posted,
+				// so a row missing a required value creates no header and no partial order. The
+				// fields the posting loop fills by itself are skipped.
+				detailResponse.step(-1); // 将指针移到最前
+				int checkRow = 0;
+				while (detailResponse.next()) {
+					checkRow++;
+					for (Field field : detailAddTable.getFieldList()) {
+						String name = field.getFieldName();
+						if (name.endsWith("_company_id") || name.endsWith("_user_id") || name.endsWith("i_order_id")) {
+							continue;
+						}
+						String value = detailResponse.getValue(name);
+						if (!field.isNullable() && field.canShow() && (value == null || value.trim().equals(""))) {
+							bundle.putInt("err_no", -1);
+							bundle.putString("err_info", "第" + checkRow + "行" + field.getLabel() + "不能为空，");
+							return null;
+						}
+					}
+				}
 				boolean mainSaved = i_order_id != null && !i_order_id.equals("");
 				if (!mainSaved) {
 					// The header is added only when no order id exists yet.
@@ -990,10 +1014,6 @@
 					if (!mainSaved) {
 						i_order_id = backResponse.getValue(0);
 					}
-					// Fetched once, then reused for later submits.
-					if (detailAddTable.getFieldList().size() == 0) {
-						detailAddTable = BZFunction.fn100007getTable(IKPoOrderAdd.this,listParam.getAddFunNo());
-					}					
 					
 					if (!mainSaved) {
 						detailResponseClone.setResponse(detailResponse.toString());
